Claiming a gift from the home gift list is fragile when anything goes wrong. If the list is cleared or reloaded while a claim request is running, the success response indexes into data that no longer matches and can crash the app or overwrite the wrong gift. The retry offered after a network failure resends whichever gift was tapped last, not the one that failed. When the server returns an error without a message, the user sees an empty toast or dialog. Claim responses and retries should always apply to the gift that was actually claimed, and every failure should show readable text.

When a claim succeeds, `_onSuccess` finds the gift list by position. It takes the snapshot index `group`, reads `homeGiftGroupBeanList.get(group).getGame_id()`, gets the list for that id, calls `giftBeans.remove(position)`, and puts the snapshot `gift` back at the same index. The comments there say this "works on whatever data the adapter holds when the response arrives". The trouble is that it does not check whether that data still has the shape it had when the tap happened. The fragment empties the backing collections through `Clear()` and fills them again through `setData`, so a reload can happen between the tap and the response.

Take group 0 with game_id "12" and three gifts, and a tap on child 2. If `Clear()` runs before the response comes back, `homeGiftGroupBeanList.get(0)` throws IndexOutOfBoundsException inside the HTTP callback. If the data is reloaded and game "12" now has two gifts, `remove(2)` throws. If it is reloaded with the gifts in a different order, nothing throws, but the gift now at index 2 is replaced by the stale snapshot object. That snapshot belongs to the old data, so the row under that position now shows the wrong gift. In every one of these cases the user has in fact received the gift, and the success dialog with the code either never appears or appears next to corrupted data.

I will stop treating the tapped positions as valid when the response arrives. On success I set the snapshot gift to received, since any list that still holds that same object depends on it. I also search the current map for every entry whose `getGift_id()` matches and mark each one received. Null lists and null entries are skipped. If the map holds no such gift, the search simply finds nothing, and the success dialog and the holder text still show, because the claim did succeed.

I considered keeping the positional update and just checking the bounds first. That would stop the crash, but the reordered case would still go wrong, and a bounds check cannot tell whether index 2 still holds the gift that was claimed. The code already ties the request to a gift id: `receiveGift` sends `gift_id`, and the detail screen is opened with it. So searching by that id is the natural identity to use. I search every game's list instead of only the list under the snapshot group's game_id, because the group index is exactly the value that may have shifted. Marking every match also covers the case where the same gift appears under more than one game.

This also means `homeGiftItemBeanList.put(...)` goes away. It only stored back the same list object that had just been read from the map, so it never changed anything. The next `getChildView` for that row still draws the received style, because the entry in the current data now returns 1 from `getReceived`.

The retry has a separate weakness. `_onError()` shows `DialogGetGiftFailed` with the shared `handler`. When the dialog sends what 1, the handler calls `receiveGift(selectedChild.getGift_id())`. But `selectedChild` is overwritten on every claim tap. Suppose gift A fails with a network error, the user closes the dialog and then claims gift B successfully, and A's failure is later retried. The retry then resends B, and `receiveGift` also snapshots B's holder, so A can never be retried. The comment on the handler says this openly: the retry "follows the latest claim tap".

To fix it, `_onError()` records the request that failed: its group and child positions, holder, and gift, which are already captured in the finals `group`, `position`, `holder` and `gift`. These go into new private retry fields. The handler copies them back into the selected fields and then calls `receiveGift` with the failed gift's id. `receiveGift` reads the selected fields to take its snapshot, so this keeps its public signature and its existing flow unchanged. It is also why I restore the fields instead of adding a second entry point. The fields hold the most recent network failure, which is the request whose failure dialog was shown last. If a later tap on the same gift object succeeds, the success path clears the retry gift and holder. A retry after that finds nothing and shows a short "already claimed" toast. The old code would have risked resending or dereferencing stale state there.

I also considered giving each failure dialog its own Handler that captures the request. But the `handler` field is part of how the failure dialog is wired today and may be used elsewhere in the package. Remembering the failed request keeps that field doing the same job, with a correct target.

The third gap is the text shown for server errors. For code 1117 the raw `message` goes into `DialogWeChatOfficialAccounts`, and for every code other than 1014 and 1117 it goes to `ToastUtil.showToast`. If the server sends no message, or only whitespace, the user gets an empty dialog or toast and learns nothing. I will send both through one small text helper. It returns the server message unchanged when that message has content. Otherwise it returns a general claim-failure text that includes the numeric code, so the case can be identified. For example, code 1200 with an empty message shows "领取礼包失败(1200)，请稍后重试", while code 1200 with "礼包已领完" still shows "礼包已领完". The 1014 branch keeps its own dialog and button text as before.

There are some edge cases. Success with an empty map gives no exception and still shows the dialog. A null `getGift_id()` makes the search skip everything and mark nothing in the map, while the snapshot gift is still marked received. The retry fields start empty, but a failure dialog only appears after `_onError()` has filled them, so they are empty only after a later success on the same gift has cleared them. Comments that become false need fixing: the old `_onSuccess` comments about remove and re-add, and the handler comment about following the latest tap. The field comment saying the selected fields are "set just before receiveGift reads them" remains true, because the handler now sets them too.

A test should cover four things. First, a success callback delivered after `Clear()` must not throw, and must still show the success dialog. Second, a success delivered after reloading with the gifts reordered must mark only the entry with the claimed id. Third, after a failure on A and a tap on B, a retry must send A's gift_id. Fourth, an error with an empty message must produce the fallback text that contains the code, while a non-empty message must pass through unchanged.

@@ -81,6 +81,15 @@
      * is shown.
      */
     private DialogGiftDefeated dialogGiftDefeated;
+    /**
+     * The request whose network call failed last, kept so that the retry offered by the failure
+     * dialog claims that gift and updates that row even if another row was tapped since. Cleared
+     * once that gift is claimed.
+     */
+    private int retryGroupPosition;
+    private int retryChildPosition;
+    private ItemViewHolder retryItemViewHolder;
+    private HomeGiftBean.GblistBean retryGift;
 
 
     public HomeGiftExpandableListviewAdapter(Activity context) {
@@ -338,6 +347,38 @@
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Marks every gift with the given id as received in the data the adapter holds now, which may
+     * have been cleared or reloaded since the request was sent. Does nothing when no such gift is
+     * listed any more.
+     */
+    private void markGiftReceived(String giftId) {
+        if (giftId == null || homeGiftItemBeanList == null) {
+            return;
+        }
+        for (List<HomeGiftBean.GblistBean> giftBeans : homeGiftItemBeanList.values()) {
+            if (giftBeans == null) {
+                continue;
+            }
+            for (HomeGiftBean.GblistBean giftBean : giftBeans) {
+                if (giftBean != null && giftId.equals(giftBean.getGift_id())) {
+                    giftBean.setReceived(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shown for a server error: the server message when it has content, otherwise a general
+     * failure text with the code, so the user never sees an empty toast or dialog.
+     */
+    private String giftErrorText(String message, int code) {
+        if (message == null || message.trim().length() == 0) {
+            return "领取礼包失败(" + code + ")，请稍后重试";
+        }
+        return message;
     }
 
     //领取礼包接口
@@ -356,21 +397,16 @@
         new MCHttp<String>(type, HttpCom.API_GIFT_GET, giftParams, "领取礼包返回数据", true) {
             @Override
             protected void _onSuccess(String code, String msg) {
-                // Looks up the game's list again by the snapshot group index, so it works on
-                // whatever data the adapter holds when the response arrives.
-                List<HomeGiftBean.GblistBean> giftBeans = homeGiftItemBeanList.get(homeGiftGroupBeanList.get(group).getGame_id());
-
-                // Removing and then re-adding at the same index keeps the order, with the snapshot
-                // gift now marked received. For example, position 2 in a list of 4 stays at index
-                // 2.
-                giftBeans.remove(position);
+                // The list may have been cleared or reloaded while the request ran, so the gift is
+                // found again by its id instead of by the tapped positions; the next getChildView
+                // for its row draws the received style because getReceived is now 1. A gift that
+                // is no longer listed does not stop the success dialog.
                 gift.setReceived(1);
-
-                giftBeans.add(position, gift);
-
-                // Stored back under the same key; the next getChildView for this row draws the
-                // received style because getReceived is now 1.
-                homeGiftItemBeanList.put(homeGiftGroupBeanList.get(group).getGame_id(), giftBeans);
+                markGiftReceived(gift.getGift_id());
+                if (retryGift == gift) {
+                    retryGift = null;
+                    retryItemViewHolder = null;
+                }
                 // Only the text of the snapshot holder changes here, and the success dialog gets
                 // the code from the response.
                 holder.btnHomeGiftCopyGiftCode.setText("已领取");
@@ -395,16 +431,20 @@
                 }else if(code == 1117){
                     // Code 1117 shows the server message in a dialog, and any other code shows it
                     // as a toast.
-                    new DialogWeChatOfficialAccounts(activity, R.style.MyDialogStyle ,message).show();
+                    new DialogWeChatOfficialAccounts(activity, R.style.MyDialogStyle ,giftErrorText(message, code)).show();
                 }else {
-                    ToastUtil.showToast(message);
+                    ToastUtil.showToast(giftErrorText(message, code));
                 }
             }
 
             @Override
             protected void _onError() {
                 // The failure dialog receives the handler; a message with what equal to 1 sent to
-                // it triggers a retry.
+                // it triggers a retry of the request remembered here, not of a later tap.
+                retryGroupPosition = group;
+                retryChildPosition = position;
+                retryItemViewHolder = holder;
+                retryGift = gift;
                 new DialogGetGiftFailed(activity, R.style.MyDialogStyle, handler).show();
             }
         };
@@ -417,12 +457,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 does anything. The retry reads selectedChild, so it follows the latest
-            // claim tap, and receiveGift takes a fresh snapshot of the selected fields.
+            // Only what 1 does anything. The retry goes to the request that failed last, even if
+            // another row was tapped since; receiveGift then snapshots the restored fields.
             switch (msg.what) {
                 case 1://重新领取次礼包
-                    // Retries the gift that was tapped.
-                    receiveGift(selectedChild.getGift_id());
+                    if (retryGift == null) {
+                        // The failed gift has been claimed by a later request in the meantime.
+                        ToastUtil.showToast("该礼包已领取");
+                        break;
+                    }
+                    selectedGroupPosition = retryGroupPosition;
+                    selectedChildPosition = retryChildPosition;
+                    selectedItemViewHolder = retryItemViewHolder;
+                    selectedChild = retryGift;
+                    receiveGift(retryGift.getGift_id());
                     break;
                 default:
                     break;
